The guide overlay pages only forward: once a reader taps past a page, the only way to see it again is to close the panel and reopen the guide from the start. A tap on the left edge of the panel should go back one page, with a visible hint that it can.

Today `update` knows three outcomes. The right soft key (262144) closes the panel. The fire or left soft key (65536 | 131072) or a tap anywhere inside `box()` moves `page` forward, and closes the panel after the last page. Nothing ever decrements `page`. A guide text split over several pages can therefore only be read once, in order. On a touch phone with no keypad handy, going back means closing the panel and starting over.

The panel already receives taps through `Input.isTouchIn` on the box rectangle, so the natural fix is to split that rectangle. A tap in the left quarter (x from `box[0]` to `box[0] + box[2] / 4`) goes back a page. Any other tap keeps advancing. I check the back zone before the forward condition so the overlapping forward test never sees that tap. I considered a dedicated back key instead, but the only key codes this class uses are the fire and soft keys, and those already have meanings. A touch zone adds no new key mapping and leaves keypad behaviour exactly as it is.

The back zone only counts when `page > 0`. On the first page a tap on the left edge falls through to the forward branch and advances, as it does now, so a one-page panel still closes on any tap, and callers that open a single page still get that. The back branch calls `Input.clear()` like the other branches so one tap cannot also count as a forward tap on the next frame. In `draw` I add a "<" at the bottom left, on the same line as the page mark, only when `page > 0`, so the reader knows the left edge works. I also update the doc comment on `update`. A test should pin down that on page 2 of 3 a left-edge tap returns to page 1, and that on page 1 the same tap still advances.

For example, on a 240-pixel-wide screen the box is x 10, width 220, so the back zone covers x 10 to 65. With three pages and `page` at 1, a tap at x 20 today moves to page 2 and shows "3/3". With the change it returns to page 0 and shows "1/3". With `page` at 0, that same tap moves to page 1 in both versions.

@@ -30,7 +30,10 @@
         pages = null;
     }
 
-    /** One frame of input: next page, or close after the last one or on the right soft key. */
+    /**
+     * One frame of input: next page, or close after the last one or on the right soft key. A tap
+     * on the left quarter of the panel goes back a page when there is one before.
+     */
     public static void update() {
         if (!active) {
             return;
@@ -39,6 +42,9 @@
         if (Input.isKeyPressed(262144)) {
             Input.clear();
             close();
+        } else if (page > 0 && Input.isTouchIn(1, box[0], box[1], box[2] / 4, box[3])) {
+            Input.clear();
+            page--;
         } else if (Input.isKeyPressed(65536 | 131072) || Input.isTouchIn(1, box[0], box[1], box[2], box[3])) {
             Input.clear();
             if (page < pages.length - 1) {
@@ -63,6 +69,9 @@
                 box[2] - 20, box[3] - 24 - 2 * fontHeight);
         String mark = (page + 1) + "/" + pages.length;
         ConfigLoader.drawString(mark, box[0] + box[2] - 10 - ConfigLoader.stringWidth(mark), box[1] + box[3] - 6 - fontHeight, 0);
+        if (page > 0) {
+            ConfigLoader.drawString("<", box[0] + 10, box[1] + box[3] - 6 - fontHeight, 0);
+        }
     }
 
     /** The panel rectangle {x, y, w, h}: the lower half of the screen with a 10-pixel margin. */
